The multi-line help texts in this literals class, namely the bridge description, the tasks parameter help and the miscellaneous parameter help, are hard to read and easy to break. Every line carries its own newline escape and plus sign, so blank lines look like punctuation, and a forgotten escape silently runs two lines together. Make these three texts read in the source as a plain list of lines, with the line break convention stated in one place. The resulting texts must stay identical character for character, including the existing stray spaces, and keys and constant names must not change.

Three literals here hold text that spans several lines: the bridge description, BP_QR_TASKS_DESC and BP_MISCELLANEOUS_DESC. Each is built by concatenating string pieces, where every piece except the last ends in a newline escape and is followed by a plus sign. The line structure the user finally sees is therefore encoded in the tail of each piece, mixed with Java syntax, instead of being visible as a sequence of lines.

The weakness is that the compiler cannot help with any of this. If someone appends a line to the tasks help, they have to remember to put the escape on what used to be the last piece, because "- Task_name is the Qlik Replicate task name." has none today. Forget it and the code still compiles, but two bullet lines merge into one. Blank lines are also awkward: one of them is a bare newline escape, and the description contains another that is a space followed by the escape, which is nearly impossible to tell apart when skimming.

What I want is one argument per output line and a single spot that says how lines are put together. A small private static method, joinLines, takes the lines as varargs and hands them to String.join with a newline separator. I could call String.join directly in all three literals, but that repeats the separator three times and leaves nowhere to say that an empty string means a blank line and that nothing follows the last line. With the method, that rule is written down once, beside the collection field, above the first literal that relies on it.

A text block is the other obvious candidate, and for most help text it would be the nicer one. I decide against it for two reasons. It strips trailing whitespace from each line, and these texts contain some: the description has a line that is just one space, and the miscellaneous help ends with a space after "REST API." Preserving those would need special escapes, bringing back the noise I am trying to get rid of. It also demands a recent language level, which I would have to check for the whole build, whereas String.join has been available since Java 8.

Taking the tasks help as an example, today the pieces give a first line ending in "where:", a newline, another newline from the blank piece, the Server_name line, a newline, and the Task_name line with nothing after it. With joinLines the arguments are that first sentence, an empty string, the Server_name line and the Task_name line. Joining four elements places three newlines, one of them on each side of the empty string, so the result is the same string with the same blank line and no newline at the end.

The description is the case to be careful with, since it has two kinds of blank line. Between the first "n/a" and the FAQ header today's piece is a space plus newline, so the argument there has to be " " and not "". After the second "n/a", and again after the limitations header, the pieces are only a newline, so those arguments are empty strings. In the miscellaneous help the escaped backslashes in the example directory, the escaped quotes around the utility name and the final space all carry over exactly as they stand.

Class initialization deserves a thought, because these are static fields. A static method can be called while static initializers run, and joinLines reads no field, so it adds no ordering constraint beyond the one the collection field already has. The concatenated strings were compile-time constants and the joined ones are computed when the class loads, but they are only passed to the TextLiteral constructor, so nothing depends on that difference. The message constants elsewhere in the program wrap single-line literals such as MSG_LOGIN, which keep their present form.

A test should pin the three full texts against fixed expected strings, written out with explicit newline escapes so that the test does not share the new way of joining. The points worth asserting are the line holding a single space in the description, the space that closes the miscellaneous help, and the absence of a newline at the end of all three. Comparing whole strings covers all of that at once and would also catch a line lost or merged by a later change to the wording.

@@ -25,22 +25,32 @@
 	 */
 	private static TextLiteralCollection COLLECTION = new QlikReplicateLiterals();
 
+	/**
+	 * Builds a multi-line text from one argument per line, with a newline between lines and none
+	 * after the last. An empty string gives a blank line, and spaces are kept as written.
+	 */
+	private static String joinLines(String... lines) {
+		return String.join("\n", lines);
+	}
+
 
 	/**
 	 * Lines reading n/a fill the requirements and FAQ sections, while the limitations and support
 	 * headings are left with no text of their own here.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_QLIKREPLICATE_IMPORT_DESCRIPTION	= COLLECTION.new TextLiteral("bridge_spec_qlikreplicate_import_description",
-		"This ${BridgeLib.import_bridge_name} imports Qlik tasks from Qlik Replicate servers.\n" + 
-		"${BridgeLib.bridge_spec_common_requirements_header}\n" + 
-		"n/a\n" + 
-		" \n" + 
-		"${BridgeLib.bridge_spec_common_faq_header}\n" + 
-		"n/a\n" + 
-		"\n" + 
-		"${BridgeLib.bridge_spec_common_limitations_header}\n" + 
-		"\n" +
-		"${BridgeLib.bridge_spec_common_support_header}"
+		joinLines(
+			"This ${BridgeLib.import_bridge_name} imports Qlik tasks from Qlik Replicate servers.",
+			"${BridgeLib.bridge_spec_common_requirements_header}",
+			"n/a",
+			" ",
+			"${BridgeLib.bridge_spec_common_faq_header}",
+			"n/a",
+			"",
+			"${BridgeLib.bridge_spec_common_limitations_header}",
+			"",
+			"${BridgeLib.bridge_spec_common_support_header}"
+		)
 	);
 
 
@@ -87,10 +97,12 @@
 	 * server are written as srv1/load;srv1/sync.
 	 */
 	public static final TextLiteral BP_QR_TASKS_DESC					= COLLECTION.new TextLiteral("bp_qr_tasks_desc", 
-		"Enter a semicolon separated list of Qlik Replicate task paths. A path is defined as server_name/task_name where:\n" + 
-		"\n" +
-		"- Server_name is the Qlik Replicate server name.\n" +
-		"- Task_name is the Qlik Replicate task name."	
+		joinLines(
+			"Enter a semicolon separated list of Qlik Replicate task paths. A path is defined as server_name/task_name where:",
+			"",
+			"- Server_name is the Qlik Replicate server name.",
+			"- Task_name is the Qlik Replicate task name."
+		)
 	);
 	public static final TextLiteral BP_TASKS_DEFAULT 			= COLLECTION.new TextLiteral("bp_tasks_default", "*");	
 
@@ -102,10 +114,12 @@
 	 * name. The -replicate.dir option text follows the shared ETL options token.
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC				= COLLECTION.new TextLiteral("bp_miscellaneous_desc", 
-		"${BridgeLib.bp_misc_common_etl_import_options}\n" + 
-		"\n" +
-        "-replicate.dir <directory>\n" +
-        "Specify the replication application directory. For example, C:\\Program Files\\Attunity\\Replicate. Allows you to use the built-in replicate \"repctl utility\" to import instead of the REST API. " 
+		joinLines(
+			"${BridgeLib.bp_misc_common_etl_import_options}",
+			"",
+			"-replicate.dir <directory>",
+			"Specify the replication application directory. For example, C:\\Program Files\\Attunity\\Replicate. Allows you to use the built-in replicate \"repctl utility\" to import instead of the REST API. "
+		)
 	); 
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT 		= COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
